The collect button on the disease detail screen often shows the wrong state. A disease that is already collected keeps the generic title-bar icon instead of the "collected" one. The state is read only once, when the screen opens, so a record added or removed on another screen while this one sits in the background is ignored. A click can then save a second record or try to delete one that no longer exists. The button should always show, and act on, what is actually stored for this disease. That should hold when the screen opens, when it comes back to the foreground, and after every click.

Today the collection state is read once in setInitData with data.get(diseaseId, "4") and stored in flag. The icon is only touched when flag is false, where it becomes collect_false. When the disease is already collected nothing is set, so the button keeps the mycollect_btn drawable that initTitleView put there. The click handler, though, sets collect_true after a successful save. So the same state, collected, shows two different icons depending on how the screen got there. That inconsistency is the first thing I want gone.

The second weakness is timing. Once flag is set in onCreate, nothing refreshes it. The activity can sit under another screen, probably a collections list, where the user removes the record, and then come back with flag still true and the collect_true or mycollect_btn icon still showing. The next click calls data.delect on a record that is already gone and reports "取消收藏成功", which is harmless but wrong. The opposite case is worse. If the record was added elsewhere while flag is false, the click calls data.save again with the same ID and category "4", and probably stores a duplicate row.

The third weakness is in the click handler itself. It flips flag as soon as save or delect returns without throwing. Its own comment claims that this keeps flag "in step with the stored record", but it only keeps flag in step with the absence of an exception. A call that silently does nothing still leaves the icon claiming success.

I want the collection state to follow the database in every path. The icon choice goes into one place, updateCollectIcon, which sets collect_true or collect_false from flag. Both states then get an explicit drawable, and mycollect_btn is only the placeholder before the state is known. A second helper, refreshCollectState, reads data.get(diseaseId, "4") into flag and then updates the icon. setInitData calls it where the old partial icon logic stood, and a new onResume calls it again. The comment in initTitleView that says setInitData only swaps in collect_false becomes false, so it has to describe the new behaviour.

I thought about dropping the call from setInitData and relying on onResume alone, since onResume always follows onCreate. I keep both. The extra lookup is one small query, and the screen must not depend on a lifecycle step having run. A harness that creates the activity without resuming it would otherwise see an undecided icon. onResume does need diseaseId, which setInitData has already filled by the time onResume runs.

The click path becomes two private methods, saveCollect and removeCollect, and the listener only picks one of them from flag. That split is not cosmetic. Each method now re-reads the stored record, before acting and after acting. saveCollect first checks the blank-name rule exactly as before: a null or empty diseaseName shows "收藏失败" and returns. Then, inside the try, it saves only if data.get says no record exists yet. After that it sets flag from a second data.get instead of assuming success, updates the icon, and shows "收藏成功" when the record is there and "收藏失败" when it is not. removeCollect mirrors this. It deletes only if the record exists, reads the state back into flag, and shows "取消收藏成功" when the record is gone and "取消收藏失败" otherwise.

Re-reading after each operation is better than trusting the absence of an exception. A quieter option would be to leave the handler alone and only add onResume, but that still leaves the duplicate-save case for records added by another screen between onResume and the click, and it still lets flag drift when a call quietly does nothing. The extra reads are cheap next to a write and sit right beside the call they check.

The save arguments stay exactly as they were: diseaseId, diseaseName, "4", a fresh Date and the empty last argument. The delete still uses diseaseId and "4". The stored format that other screens probably read is therefore untouched. The existing comments about the category and the empty argument move with the call. I keep the existing exception style, e.getStackTrace() and a failure toast. When an exception is thrown, flag and the icon are left as they were, because I do not know what state the database is in. A further read there could throw again.

Take a first example. The disease with ID "12" is already collected when the screen opens. Today flag is true, the if body is skipped, and the button keeps mycollect_btn. After the change refreshCollectState sets flag to true and the button shows collect_true, the same icon a fresh save would produce.

Second example. The screen opens for "12" while it is not collected, so flag is false and the icon is collect_false. The user leaves, collects "12" somewhere else and comes back. Today flag is still false, and a click calls data.save a second time and toasts "收藏成功". With the change, onResume reads true and shows collect_true. A click now goes to removeCollect, deletes the single record, reads false back and shows collect_false with "取消收藏成功". If the record is added elsewhere after onResume but before the click, saveCollect sees it through data.get, skips the save and simply syncs flag to true. No duplicate is written.

Callers see no change in what they must pass. The search screen still starts the activity with a DiseaseBean under "disease", and the test that opens it from the first search result row still gets a DiseaseDetailActivity. The visible differences are the ones the task asks for. A collected disease shows collect_true from the start, the state is refreshed whenever the screen resumes, and a click whose stored result does not match the attempt reports failure. The toast texts are the existing four, with no new wording.

For tests, three cases should be pinned down. First, opening the screen for a collected disease shows the collected icon and flag true. Second, deleting the record through CollectDB while the activity is paused and then resuming it shows collect_false. Third, clicking the right button when the record was already inserted behind the activity's back leaves exactly one record and ends with flag true. A fourth check worth keeping is that a blank name still refuses the save and writes nothing.

One thing still to check is whether data.get can throw on a broken database. In refreshCollectState it runs outside any try, as it did in setInitData before. I leave that as is, because this is about keeping the state consistent, not about changing how storage errors surface on screen start.

@@ -32,6 +32,8 @@
 	private TextView diagnose_tv = null;
 
 	/* 收藏标志 */
+	// Mirrors the CollectDB record for diseaseId under category "4". It is read again whenever
+	// the screen resumes and after every save or delete, never assumed from a call returning.
 	private boolean flag = false;
 
 	/* 疾病名字 */
@@ -51,6 +53,14 @@
 		initTitleView();
 		setInitData();
 		responseClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The record may have been added or removed on another screen while this one was in the
+		// background, so the stored state is read again before the icon is trusted.
+		refreshCollectState();
 	}
 
 	/**
@@ -74,12 +84,23 @@
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 		titleBar.setBtnLeftIcon(R.drawable.sub_title_back_bg);
 		// The right button starts with the mycollect_btn drawable at size 24. setInitData replaces
-		// it with collect_false when the disease is not collected.
+		// it with collect_true or collect_false once the stored collection state is known.
 		titleBar.setBtnRightSize(R.drawable.mycollect_btn, 24);
 		titleBar.setTitleText(R.string.disease_info);
 		// Only the back listener is set here; the right button gets its listener in responseClick,
 		// which runs after setInitData.
 		titleBar.setBtnLeftOnclickListener(OnBtnLeftClick);
+	}
+
+	/**
+	 * 根据收藏标志设置收藏按钮图标
+	 */
+	private void updateCollectIcon() {
+		if (flag) {
+			titleBar.setBtnRightSize(R.drawable.collect_true, 24);
+		} else {
+			titleBar.setBtnRightSize(R.drawable.collect_false, 24);
+		}
 	}
 
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
@@ -105,12 +126,8 @@
 		diseaseId = dBean.getId();
 		diseaseName = Tool.trim(dBean.getName());
 		/* 根据疾病ID将是否收藏填充收藏按钮 */
-		flag = data.get(diseaseId, "4");
-		// Only the not-collected icon is set here; a collected disease keeps the mycollect_btn
-		// drawable from initTitleView.
-		if (flag != true) {
-			titleBar.setBtnRightSize(R.drawable.collect_false, 24);
-		}
+		// Both states get their own icon here, collect_true or collect_false.
+		refreshCollectState();
 		name_tv.setText(diseaseName);
 		diagnose_tv.setText(Tool.trim(dBean.getDiagnose()));
 		desc_tv.setText(Tool.trim(dBean.getDescription()));
@@ -122,6 +139,14 @@
 	}
 
 	/**
+	 * 根据数据库记录刷新收藏标志和收藏按钮
+	 */
+	private void refreshCollectState() {
+		flag = data.get(diseaseId, "4");
+		updateCollectIcon();
+	}
+
+	/**
 	 * 操作控件的事件处理
 	 */
 	private void responseClick() {
@@ -130,50 +155,80 @@
 
 			@Override
 			public void onClick(View v) {
-				// flag and the icon change only after the database call returns without throwing,
-				// so they stay in step with the stored record.
+				// Both actions read the stored record before and after the database call, so the
+				// action and the icon match what is saved even when another screen changed it.
 				if (flag == false) {
-					// The name comes from the intent bean, so it is available on the first click.
-					// A blank name refuses the save.
-					if (diseaseName != null && !diseaseName.equals("")) {
-						try {
-							Date date = new Date();
-							// Diseases are saved under category "4" with an empty last argument,
-							// where departments store a hospital name.
-							data.save(diseaseId, diseaseName, "4", date, "");
-							Toast.makeText(DiseaseDetailActivity.this, "收藏成功",
-									Toast.LENGTH_SHORT).show();
-							titleBar.setBtnRightSize(R.drawable.collect_true,
-									24);
-							flag = true;
-						} catch (Exception e) {
-							e.getStackTrace();
-							Toast.makeText(DiseaseDetailActivity.this, "收藏失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(DiseaseDetailActivity.this, "收藏失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (flag == true) {
-					try {
-						// Delete must use the same ID and category as get and save, or the stored
-						// record and the icon drift apart.
-						data.delect(diseaseId, "4");
-						Toast.makeText(DiseaseDetailActivity.this, "取消收藏成功",
-								Toast.LENGTH_SHORT).show();
-						titleBar.setBtnRightSize(R.drawable.collect_false, 24);
-						flag = false;
-					} catch (Exception e) {
-						e.getStackTrace();
-						Toast.makeText(DiseaseDetailActivity.this, "取消收藏失败",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					saveCollect();
+				} else {
+					removeCollect();
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * 收藏当前疾病
+	 */
+	private void saveCollect() {
+		// The name comes from the intent bean, so it is available on the first click.
+		// A blank name refuses the save.
+		if (diseaseName == null || diseaseName.equals("")) {
+			Toast.makeText(DiseaseDetailActivity.this, "收藏失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Another screen may already have collected this disease; saving again would store a
+			// second record under the same ID and category.
+			if (!data.get(diseaseId, "4")) {
+				Date date = new Date();
+				// Diseases are saved under category "4" with an empty last argument,
+				// where departments store a hospital name.
+				data.save(diseaseId, diseaseName, "4", date, "");
+			}
+			// flag follows the record read back after the save, not the save returning.
+			flag = data.get(diseaseId, "4");
+			updateCollectIcon();
+			if (flag) {
+				Toast.makeText(DiseaseDetailActivity.this, "收藏成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DiseaseDetailActivity.this, "收藏失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+			Toast.makeText(DiseaseDetailActivity.this, "收藏失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取消收藏当前疾病
+	 */
+	private void removeCollect() {
+		try {
+			// Delete must use the same ID and category as get and save, or the stored
+			// record and the icon drift apart. A record already removed elsewhere is not
+			// deleted again.
+			if (data.get(diseaseId, "4")) {
+				data.delect(diseaseId, "4");
+			}
+			// flag follows the record read back after the delete, not the delete returning.
+			flag = data.get(diseaseId, "4");
+			updateCollectIcon();
+			if (!flag) {
+				Toast.makeText(DiseaseDetailActivity.this, "取消收藏成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DiseaseDetailActivity.this, "取消收藏失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+			Toast.makeText(DiseaseDetailActivity.this, "取消收藏失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
